The hidden-icon box always places icons hidden from the top list before those hidden from the other list, whichever screen it was opened from. A user who opens it while the other screen is displayed has to look past every hidden top icon to reach the ones belonging to the screen in front of them. When the box is opened for the other screen, that screen's hidden icons should come first, followed by the top ones. Opening it for the top screen must keep today's order. The same icons must appear either way, and dragging one must still pick the right icon.

The box collects its entries in mDustLayoutList by walking two lists in a fixed sequence: topLayoutList first, then otherLayoutList. Both loops apply the same three-part test, namely that the entry has its dust flag set, that isIconDisp accepts its name, and that fragmentMap holds a fragment for it. Nothing in that sequence looks at mIsOther, although the fragment already holds that flag and its comment says it decides how a finished drag is handled. So the box knows which screen it serves, yet its ordering ignores this.

The effect is easiest to see with a small case. Suppose the top list has two hidden icons, A and B, the other list has one, C, and all three pass the test. With mIsOther true, the present loops produce A, B, C, so the only icon that belongs to the other screen comes last. The more top icons are hidden, the further back C goes. With mIsOther false the result is also A, B, C, which is the sensible order for that screen.

I want the list matching mIsOther to lead and the remaining one to follow. The simplest form is to build one combined list in the wanted sequence and run the existing test over it once. For the case above, mIsOther true then gives C, A, B, and mIsOther false still gives A, B, C. Because the test is identical in both loops today, one loop over the combined list keeps exactly the same entries; only their sequence depends on the flag. It also avoids carrying the same condition in two copies that could drift apart.

I considered sorting mDustLayoutList after it is filled, but by then an entry no longer carries which list it came from, at least not in anything these lines use. That would mean recording the origin separately just to undo an order the loops had imposed. Showing only the icons of the current screen is another possibility, but it would take icons away from users who can see them in this box today, and that is a much larger change in behaviour than putting the relevant ones in front. A separate ordering option would also be redundant, since the flag already expresses the choice.

The index mapping is what I must not disturb. The comment on mDustLayoutList says a panel index from the drag listener is used directly as an index into it, so the order has to be settled while that list is being filled and not afterwards in some display-only step. In the example with mIsOther true, index 0 means A today and will mean C, and the lookup by index follows because it reads the same list. The combined list is a fresh ArrayList, so the two lists obtained from the manager are only read and never reordered.

Timing becomes stricter for setIsOther. Its comment currently asks only that it be called before a drag ends, but the flag will now also be read when the icons are gathered, so a later call would leave the order unaffected. FloatFragment calls it straight after obtaining the new instance, passing isDisplayingOtherFragment(), which fits the stricter rule without any adjustment there. The comment on the setter has to state the new requirement, and the descriptions of mIsOther and mDustLayoutList need to match, since the latter promises top entries first.

The edge cases are mild. If one list has no hidden entries, the order is the same for both flag values, because only the other list contributes. If neither has any, mDustLayoutList stays empty as it does now. Relative order inside each list is preserved, as addAll appends in sequence.

A test should fill both lists with hidden and visible entries and check the names in mDustLayoutList for each flag value: A, B, C for false and C, A, B for true. It should also include an entry that fails the test in each list, to pin down that the filter still covers both, and confirm that the source lists are unchanged afterwards.

@@ -42,8 +42,9 @@
     private static final String TAG = "UI:MA:DustBoxFrg";
 
     /**
-     * Hidden icons in panel order, with top-list entries first and then other-list entries; a
-     * panel index from the drag listener is used directly as an index into this list.
+     * Hidden icons in panel order. Entries of the list matching mIsOther come first, followed by
+     * those of the remaining list; a panel index from the drag listener is used directly as an
+     * index into this list.
      */
     List<IconOrderInfo> mDustLayoutList = new ArrayList<IconOrderInfo>();
     /**
@@ -55,8 +56,8 @@
     RelativeLayout mCloseButton;
 
     /**
-     * Chosen by the caller through setIsOther; it decides which dust-state flag and which transfer
-     * event the drag end uses.
+     * Chosen by the caller through setIsOther; it decides which list's hidden icons lead the
+     * panel, and which dust-state flag and which transfer event the drag end uses.
      */
     private boolean mIsOther = false; // 隠しトレイList状態
     private PersonalizeManager mPersonalizeManager;
@@ -219,17 +220,20 @@
         mDustLayoutList.clear();
         Map<String, Fragment> fragmentMap = mPersonalizeManager.getDustFragmentMap();
 
+        // The icons of the screen the box was opened for come first. A new list is used so that
+        // the manager's own lists are not modified.
+        List<IconOrderInfo> orderedLayoutList = new ArrayList<IconOrderInfo>();
+        if (mIsOther) {
+            orderedLayoutList.addAll(otherLayoutList);
+            orderedLayoutList.addAll(topLayoutList);
+        } else {
+            orderedLayoutList.addAll(topLayoutList);
+            orderedLayoutList.addAll(otherLayoutList);
+        }
+
         // An entry is kept only if it is hidden, isIconDisp accepts its name, and the dust
         // fragment map holds a fragment for it.
-        for (IconOrderInfo info : topLayoutList) {
-            // 隠しトレイのみ抽出
-            if (info.isDustFlag() && mPersonalizeManager.isIconDisp(info.getFragmentName())
-                    && fragmentMap.get(info.getFragmentName()) != null) {
-                mDustLayoutList.add(info);
-            }
-        }
-
-        for (IconOrderInfo info : otherLayoutList) {
+        for (IconOrderInfo info : orderedLayoutList) {
             // 隠しトレイのみ抽出
             if (info.isDustFlag() && mPersonalizeManager.isIconDisp(info.getFragmentName())
                     && fragmentMap.get(info.getFragmentName()) != null) {
@@ -280,8 +284,9 @@
      *            用途
      */
     public void setIsOther(boolean isOther) {
-        // Must be set before a drag ends, since the default false sends every dragged icon back
-        // through the top-list path.
+        // Must be set before the view is created, since the panel order is fixed when the icons
+        // are gathered. The default false puts the top-list icons first and sends every dragged
+        // icon back through the top-list path.
         mIsOther = isOther;
     }
 
